In the date range dialog, a picked time can end up on a day it was not picked for. If I choose a start day, set its start time and then tap an earlier day, the two days trade places, but the time stays on the start and now belongs to the wrong day. If I tap the start day again to clear the selection, both dates return to their placeholders while the old time remains and is still reported. A time should follow the day it was chosen for, and clearing the days should clear the times too.

The day clicks maintain two things, the picked days and the times attached to them, and only some outcomes of a click keep the two in step. When a click begins a new range, the code puts "Set End Date" on the end label and "Add Time" on both time labels, so nothing from the previous range survives. The two outcomes of a second click that rearrange the days, clearing them and swapping them, touch only startdatetext, enddatetext and the two date labels. Neither touches timestart or endtime, and that is the cause.

Take the swap first. I tap July 20, set a start time of 02:00 PM, then tap July 10. The present lines exchange the two date strings and rewrite both date labels, so the start becomes July 10 and the end July 20. The time labels still say 02:00 PM for the start and "Add Time" for the end, so the afternoon time chosen for July 20 now describes July 10. With the new lines the time labels trade places as well: the start shows "Add Time" and the end, July 20, shows 02:00 PM.

The clear goes wrong more visibly. I tap July 20, set 02:00 PM and tap July 20 again. Today the date labels go back to "Set Start Date" and "Set End Date", but timestart keeps 02:00 PM, and the report sent after the second click carries a start time with no start date. With the new lines all four labels are placeholders, so the report is "Set Start Date", "Set End Date", "Add Time", "Add Time".

For the swap I consider simply resetting both times, which is what a new range does. That would never show a wrong time, but it throws away a choice that is still valid: the day it was made for is still in the range, only in the other role. The swap already treats the days that way, since it keeps both and exchanges them, so exchanging the times is the consistent answer. For the clear there is no day left to attach anything to, and a reset is the only sensible result.

I exchange the two time labels rather than copying the start time over the end and blanking the start. At the moment of a swap the end time should be "Add Time", because the click that began the range set it, and the end row probably does not open before an end date exists. An exchange gives the right result in that case without depending on it. If neither time is set, both labels hold "Add Time" and the exchange changes nothing that anyone can see.

The reset to "Add Time" is now needed in three outcomes, so I give it one small method, clearTimes, and call it from the two places that start a range as well as from the clear. Those two places write the same text to the same labels as before. The exchange gets its own method, swapTimes, next to it. Both run before the report for that click goes out, so the callback receives the corrected labels and no extra call is made.

The callers need no change. CalendarTabActivity and CalendarTabFragment each pass a CallBack to createInstance, and the interface keeps its four strings. What they notice is confined to the two cases: after a swap the picked time arrives as the end time, and after a clear the times arrive as "Add Time". That placeholder is already sent whenever a range starts, so they probably handle it, though it is worth checking how each one treats an end time that comes without a start time.

A test should drive the day listener with a recording callback and look at the last report. The cases to pin are a start day with a time followed by an earlier day, the same start day tapped twice with a time set, and a swap with no time set, which must still report "Add Time" twice. A later second day should also be covered, with the start time staying on the start, so that the exchange is known to happen only when the days trade places.

@@ -215,8 +215,7 @@
 
                     enddate.setText("Set End Date");
                     enddatetext = "";
-                    timestart.setText("Add Time");
-                    endtime.setText("Add Time");
+                    clearTimes();
 
                     if (callBack != null) callBack.calendar(startdate.getText().toString(), enddate.getText().toString(), timestart.getText().toString(), endtime.getText().toString());
 
@@ -240,12 +239,19 @@
                             enddatetext = "";
                             startdate.setText("Set Start Date");
                             enddate.setText("Set End Date");
+                            // No day is left for a time to belong to, so the times are cleared
+                            // as well.
+                            clearTimes();
                         } else {
 
                             // End picked before start: swap them
                             String swap = enddatetext;
                             enddatetext = startdatetext;
                             startdatetext = swap;
+
+                            // A time set after the first click was meant for that day, which is
+                            // now the end, so the times trade places together with the days.
+                            swapTimes();
 
 
                             startdate.setText(startdatetext);
@@ -268,8 +274,7 @@
                     startdate.setText(startdatetext);
                     enddatetext = "";
                     enddate.setText("Set End Date");
-                    timestart.setText("Add Time");
-                    endtime.setText("Add Time");
+                    clearTimes();
                     if (callBack != null) callBack.calendar(startdate.getText().toString(), enddate.getText().toString(), timestart.getText().toString(), endtime.getText().toString());
                 } else {
 
@@ -393,6 +398,25 @@
 
     }
 
+    /**
+     * Puts both time labels back to their placeholder. Used whenever the days the times were
+     * picked for are dropped.
+     */
+    private void clearTimes() {
+        timestart.setText("Add Time");
+        endtime.setText("Add Time");
+    }
+
+    /**
+     * Exchanges the two time labels, placeholders included, so that each time stays with its day
+     * when the start and end days are swapped.
+     */
+    private void swapTimes() {
+        String swap = timestart.getText().toString();
+        timestart.setText(endtime.getText().toString());
+        endtime.setText(swap);
+    }
+
 
     /**
      * The values are label texts, so they can be placeholders such as "Set End Date" or "Add Time"
